The sheep gadget's finale is flat. After the big sheep explodes, its babies get colors drawn one by one at random, so two or more of them often share a color. They then sit motionless until they are cleaned up at the end of the duration. For a party-style gadget, the part after the explosion is the least lively. I want each baby to start with its own color. Until they disappear, they should keep cycling through the dye colors and now and then hop off the ground with a soft click. Nothing else about the gadget's timing or cleanup should change.

Today onInteract throws one marked sheep and schedules two tasks. The first runs after the duration minus 80 ticks. It shows a large explosion and plays a sound at the sheep, removes it, and spawns up to eight baby sheep at that spot. Each baby gets a random velocity and a color from DYE_COLORS[RandomUtil.randomInt(0, 15)], and is added to spawnedSheep. The second task, at the full duration, calls removeSpawnedSheep, which puffs a cloud at each baby and removes it. Before the explosion, onUpdate only flashes the flying sheep between white and red. Its first line returns as soon as sheep is null, so once the explosion has happened, every update does nothing.

This creates two weaknesses, both in the babies' phase. The first is color. Each baby's color is an independent draw. RandomUtil.randomInt(0, 15) is used to index a sixteen-entry array, so it is probably inclusive and uniform. If so, the chance that eight draws are all different is 16/16 · 15/16 · … · 9/16, which is about 0.12. Roughly seven launches in eight therefore produce at least one repeated color, and a burst meant to be colorful often shows the same color twice or more. The second weakness is that the babies simply stand still after their launch velocity wears off. They do so for the remaining 80 ticks, because onUpdate ignores them.

For the starting colors, I copy DYE_COLORS into a list, shuffle it with Collections.shuffle, and give the i-th baby colors.get(i % colors.size()). With eight babies and sixteen colors, every baby gets a different color and the modulo never wraps. It is still there, so the code stays safe if the loop bound or the enum size ever changes. The shuffle happens once per explosion, inside the scheduled task and just before the loop. Each launch therefore gets a fresh arrangement. This needs java.util.Arrays and java.util.Collections as new imports. ArrayList and List are already imported.

I considered keeping randomInt and re-drawing on a collision. That needs a loop with a retry and a set of used colors, and in theory it has no bound on its running time. A shuffle is shorter, has no retries, and states the intent directly. I also considered a fixed, unshuffled order such as the first eight dye colors. That would make every launch look the same, which works against the randomness the gadget clearly wants.

For the liveliness, onUpdate first calls a new private helper that steps the babies, and then keeps its existing flashing logic unchanged. The helper has to run before the early return. Otherwise it would never run in the phase where it matters, because the babies only exist once sheep has been set to null. The early return and the white/red flip still apply only to the flying sheep. Calling the helper first does not change anything during the flight, because spawnedSheep is empty then and the helper returns at once.

Inside the helper, each valid baby moves to the next color by ordinal: DYE_COLORS[(color.ordinal() + 1) % DYE_COLORS.length]. DYE_COLORS comes from DyeColor.values(), so an ordinal is exactly an index into it, and stepping by one walks the enum order and wraps at the end. Because the babies start on distinct colors and all step together, they stay distinct on every update. This is why I step by ordinal instead of drawing a new random color each update: random redraws would reintroduce the duplicates I just removed. If getColor ever returns null, the baby starts from index zero instead of throwing.

Here are two examples. A baby that starts ORANGE, ordinal 1, becomes MAGENTA, ordinal 2, on the next update. A baby on BLACK, the last constant at ordinal 15, wraps to WHITE at ordinal 0. Under the present lines, both babies would keep whatever color was drawn at spawn until removal.

The hop makes the babies feel alive without flinging them around. A baby that reports isOnGround gets a small upward velocity when RandomUtil.randomInt(0, 3) returns zero. If that bound is inclusive like the one in the old color line, this happens about one time in four. The hop uses a fixed upward speed held in a new constant, BABY_HOP_VELOCITY = 0.4D, with a sideways jitter between -0.2 and 0.2 on x and z. That is deliberately smaller than the launch velocity the explosion gives them, whose vertical range is 0.8 to 1.5. Only grounded babies hop, so a baby already in the air is not pushed higher, and no baby climbs steadily out of sight.

For sound, I reuse UI_BUTTON_CLICK, which the flashing sheep already plays. I play it at lower volume and a slightly lower pitch than the fuse clicks, and at most once per update, on the first baby that hops. Eight clicks layered in one tick would be harsh. One click tied to an actual hop makes a light beat. I avoid particle or sound types the gadget does not already use, so the helper relies only on ParticleType and SoundType constants that are already in use elsewhere in the gadget.

On edge cases: the helper skips any baby for which isValid is false. A baby that was removed by something else, or sits in an unloaded chunk, is then neither recolored nor pushed. Cleanup stays exactly as it is. removeSpawnedSheep still removes every entry and clears the list, and the helper returns as soon as the list is empty. After the timed cleanup or an unequip, the helper is therefore a no-op. When the NMS group is disabled, the loop still breaks after the first baby. That single baby gets the first color of the shuffled list and cycles on its own, which is fine.

The timing of both scheduled tasks, the Long.max(0L, duration - 80L) delay, and the onInteract guard stay untouched. A second use is still blocked while sheep or any baby is present. The interaction rules and the lifetime of the entities therefore do not move. What a player sees differs only between the explosion and the cleanup.

Two comments become false and need mending. The javadoc on DYE_COLORS says it is indexed with randomInt(0, 15), which will no longer be true. It should instead say that the array is shuffled for starting colors and stepped through by ordinal. The header comment says the babies are simply removed at the full duration. It should also mention that they start on distinct colors, cycle through the dyes, and hop until then.

A test of this needs a stubbed world. For the shuffle, the test should pin down that eight spawned babies carry eight different DyeColor values. For the helper, it should check that a baby at BLACK becomes WHITE after one update and one at ORANGE becomes MAGENTA. A baby that is not valid should keep its color and velocity. A grounded baby should only ever get an upward component of 0.4 and sideways components inside ±0.2. Once spawnedSheep has been cleared, an update should touch nothing. A last check should confirm that during flight, onUpdate still toggles the thrown sheep between white and red exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Launches one marked sheep that flashes between white and red on each update. After the duration
- * minus 80 ticks, the sheep explodes into eight colored baby sheep, which are removed at the full
+ * minus 80 ticks, the sheep explodes into eight baby sheep with distinct colors. On each update the
+ * babies step to the next dye color and grounded ones may hop, until they are removed at the full
  * duration. The sheep and spawnedSheep fields are shared by the two scheduled tasks, onUpdate and
  * onGadgetUnequip. The guard in onInteract keeps a second use from starting while either field is
  * still occupied.
@@ -8,6 +9,8 @@
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.DyeColor;
@@ -28,9 +31,14 @@
 public class SheepGadget extends AbstractGadget {
 
 	/**
-	 * Cached once; DyeColor has 16 values, indexed below with randomInt(0, 15).
+	 * Cached once; shuffled for the babies' starting colors and stepped through by ordinal on each update.
 	 */
 	private static final DyeColor[] DYE_COLORS = DyeColor.values();
+
+	/**
+	 * Upward speed given to a grounded baby sheep when it hops.
+	 */
+	private static final double BABY_HOP_VELOCITY = 0.4D;
 
 	private Sheep sheep;
 	private final List<Sheep> spawnedSheep = new ArrayList<>();
@@ -67,6 +75,10 @@
 			sheep.remove();
 			sheep = null;
 
+			// Shuffled once per explosion so every baby starts on a different color.
+			List<DyeColor> colors = new ArrayList<>(Arrays.asList(DYE_COLORS));
+			Collections.shuffle(colors);
+
 			for (int i = 0; i < 8; i++) {
 				Sheep spawned = (Sheep) location.getWorld().spawnEntity(location, EntityType.SHEEP);
 
@@ -78,7 +90,7 @@
 						RandomUtil.randomBetween(0.8D, 1.5D),
 						RandomUtil.randomBetween(-0.5D, 0.5D)));
 
-				spawned.setColor(DYE_COLORS[RandomUtil.randomInt(0, 15)]);
+				spawned.setColor(colors.get(i % colors.size()));
 
 				spawnedSheep.add(spawned);
 
@@ -91,6 +103,9 @@
 
 	@Override
 	public void onUpdate() {
+		// Runs before the early return, since the babies only exist once the sheep is gone.
+		updateSpawnedSheep();
+
 		if (sheep == null || !sheep.isValid()) return;
 
 		// White turns red and every other color turns white.
@@ -102,6 +117,37 @@
 
 		// Location.add changes the location in place, so the smoke appears 0.5 above the sheep.
 		ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location.add(0, 0.5D, 0));
+	}
+
+	/**
+	 * Steps every baby sheep to the next dye color and lets grounded ones hop now and then,
+	 * until the timed cleanup removes them.
+	 */
+	private void updateSpawnedSheep() {
+		if (spawnedSheep.isEmpty()) return;
+
+		boolean played = false;
+
+		for (Sheep spawned : spawnedSheep) {
+			if (!spawned.isValid()) continue;
+
+			DyeColor color = spawned.getColor();
+			int next = color == null ? 0 : (color.ordinal() + 1) % DYE_COLORS.length;
+			spawned.setColor(DYE_COLORS[next]);
+
+			if (spawned.isOnGround() && RandomUtil.randomInt(0, 3) == 0) {
+				spawned.setVelocity(new Vector(
+						RandomUtil.randomBetween(-0.2D, 0.2D),
+						BABY_HOP_VELOCITY,
+						RandomUtil.randomBetween(-0.2D, 0.2D)));
+
+				// One click per update keeps eight hopping babies from stacking sounds.
+				if (!played) {
+					SoundType.UI_BUTTON_CLICK.play(spawned.getLocation(), 0.3F, 1.5F);
+					played = true;
+				}
+			}
+		}
 	}
 
 	@Override
